Writing an ExchangeProtectionPolicy back out with Jackson produces the activity flag twice. The JSON carries the expected "isActive" key and also a stray "active" key holding the same value. Every other property keeps the same key it was read from. The flag does not.

Anything that re-serializes these policies, whether for caching, logging as JSON or forwarding, emits a shape the service never sent. A consumer could also treat "active" as a separate field.

Serialized output should contain the flag exactly once, under "isActive". Deserialization and the Java accessors must keep working as they do today.

The class maps a policy object through annotations placed on its private fields. Each of id, displayName, status, isActive and mailboxProtectionUnits has an explicit @JsonProperty. The class also has @JsonIgnoreProperties(ignoreUnknown = true), so unexpected keys are skipped on input. Reading works correctly. The fields are annotated, so Jackson can populate them directly. The setter setIsActive also resolves to the implicit name "isActive", so it lines up with the field.

The problem appears on the way out. Jackson builds its property list from fields and from accessors, using bean naming for the accessors. For a boolean, a public method isActive() is an "is-getter", and the "is" prefix is stripped. Its implicit property name is therefore "active", not "isActive". The getter carries no annotation to rename it. Jackson ends up with two logical properties: "isActive", backed by the annotated field and the setter, and "active", backed only by the getter.

Both properties are serializable. The field is explicitly annotated, and the getter is public and auto-detected. A default ObjectMapper therefore writes both. For a policy read from JSON with "id": "p1" and "isActive": true, today's output holds "isActive": true and also "active": true, next to id, displayName, status and mailboxProtectionUnits. With "isActive": false, it holds "isActive": false and "active": false.

Reading that output back hides the problem. The "active" key matches no writable property, and unknown keys are ignored, so the round trip still gives the same object. That is why the bug is easy to miss. The output still differs from what the service sends, though. Anyone comparing, diffing or forwarding the JSON sees a field that does not belong there.

None of the other properties has this mismatch. getId, getDisplayName, getStatus and getMailboxProtectionUnits all derive the same names as their fields, so Jackson merges each getter with its field into one property. Only the boolean breaks, because of how "is" getters are named. The fix belongs at the boolean's accessors, not in the class-level configuration.

Several fixes are possible. I could rename the getter to getIsActive, but callers and tests call isActive(), so that name has to stay. I could put @JsonIgnore on the getter. That suppresses the "active" property, but it leaves the field and getter looking like separate things. It also relies on Jackson resolving the ignore against the right logical property, which gets confusing when names differ. I could change the field to a Boolean, or turn off getter auto-detection for the whole class, but both reach well beyond this one flag.

The clearest fix is to give the getter the same explicit @JsonProperty("isActive") the field already has. Jackson groups members by their explicit name, so the field, getter and setter all collapse into one property called "isActive". The serializer then uses the getter under that key, and the "active" property no longer exists. I will also annotate setIsActive with the same name. Its implicit name already matches, so this changes nothing at runtime. It makes the binding explicit and keeps it stable if the setter is ever renamed. The existing JsonProperty import covers both annotations, so no new import is needed.

With the change, the same policy serializes to "isActive": true and no "active" key, and the other keys are untouched. Deserialization is unchanged. "isActive" is still the only key that fills the flag, a missing key still leaves it false, and an "active" key on input is still ignored as unknown. The Java API is also unchanged: isActive() still returns the field, and setIsActive still assigns it. Callers that check first.isActive() after reading a response get exactly the same value.

The comments need to keep up. The header comment describes only how Jackson fills fields on input. I will add that serialization writes the same keys back, since that is now a guarantee. The field's Javadoc explains the default of false. I will add that the accessors are bound to the same key, so the flag appears only as "isActive". That way nobody later "cleans up" the accessor annotations as redundant. The two-argument constructor and toString stay as they are. The constructor still leaves isActive false, and toString still omits the flag, as its comment says.

One edge case is a caller that configures its own ObjectMapper with a naming strategy. An explicit @JsonProperty name is still the one the strategy sees. Field and accessors share that explicit name, so they stay merged under any strategy that respects explicit names, which is Jackson's default behaviour. Another is a mapper with is-getter auto-detection disabled. The explicit annotation on isActive() still makes it a serializable accessor, and it maps to the same single key either way.

A test should serialize a policy with the flag set and assert that the resulting tree has the field "isActive" with value true and has no field "active". It should repeat the check with false, to make sure the flag is written even when it holds the default. A round-trip case should read the written JSON back and confirm that getId(), isActive() and getMailboxProtectionUnits() return what went in. The existing response test, which asserts the id "p1" and isActive() true after reading, should keep passing unchanged, since input handling is not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one Exchange protection policy read from JSON. Jackson fills each field from the key named
- * in its @JsonProperty and skips any keys not declared here. Each policy nests a list of
+ * in its @JsonProperty and skips any keys not declared here. When an instance is written back out,
+ * the same keys are used, so the output mirrors the input. Each policy nests a list of
  * MailboxProtectionUnit objects.
  */
 package com.pg.element;
@@ -28,7 +29,8 @@
 
     /**
      * Defaults to false when the key is absent from the JSON or the two-argument constructor is
-     * used.
+     * used. The accessors below are bound to this same key, so the flag is read and written only
+     * as "isActive".
      */
     @JsonProperty("isActive")
     private boolean isActive;
@@ -76,10 +78,19 @@
 
     }
 
+    /**
+     * Bound explicitly to "isActive". Without the annotation Jackson treats this is-getter as a
+     * separate property named "active" and writes the flag twice.
+     */
+    @JsonProperty("isActive")
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * Bound explicitly to "isActive" so field, getter and setter form a single JSON property.
+     */
+    @JsonProperty("isActive")
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
